An order's total price arrives as text and is handed back exactly as it came. Any screen that wants to total it, compare it, or show it as money has to parse it first, and has to decide for itself what to do when it is missing, blank or not a number. Each place is likely to decide differently. Without a shared approach, prices also show inconsistently, for example "12.5" next to "12.50".

The order details should offer the total as a number, with a clear "no usable price" result that is different from zero. They should also offer a consistently formatted two-decimal string that is always safe to display. What the existing accessor returns and how the order is serialized must not change.

Today the `totalPrice` field is a plain String. `getTotalPrice` returns it untouched, and the comment on the field says outright that nothing here parses or checks it. Whatever the server sends, such as "12.5", " 8 ", "abc" or null, comes back exactly as it is. The class already smooths one field for its readers, since `getRemark` turns null into "". The price is the one value that most obviously needs interpreting before use, and it gets no help.

I want two things. First, a numeric view of the price for arithmetic. It should give a BigDecimal, because money in binary floating point would drift. It should give null whenever the text is null, blank or unparseable, so a caller can tell "no price" apart from a genuine 0. Second, a display view that always formats with two decimal places. When the text cannot be parsed, it falls back to the raw text, or to "" for null. That way a label can be filled without any checks, in the same spirit as `getRemark`.

I considered parsing once, in the setter, and storing a BigDecimal field alongside the String. That adds state that a deserializer could fill inconsistently. It also touches the serialized shape, which a saved instance or the server contract may depend on. I also considered a `setTotalPrice(BigDecimal)` overload, but bean-style mappers can reject two setters for one property. So both helpers are computed on demand from the existing field, and `totalPrice`, `getTotalPrice` and `setTotalPrice` keep their exact behaviour.

I am deliberately not naming the helpers `getTotalPriceAmount` or similar. This class extends BaseResponse and is probably mapped to and from JSON. A getter-based serializer would then emit a new property for every `get...` method. Calling them `totalPriceAsDecimal` and `totalPriceForDisplay` keeps them out of bean introspection. I note that in the class header comment, which currently describes only the accessors. I also rewrite the field comment, because "nothing here parses or checks it" becomes false once the parser exists.

The parsing details are these. I trim first, so " 8 " gives 8 and not a NumberFormatException. An empty string after trimming is treated the same as null. Anything the BigDecimal constructor rejects is caught and turned into null. Exponent forms like "1e3" are valid BigDecimal input. For display they go through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the result reads "1000.00" rather than scientific notation. Values with more than two decimals round half up, so "0.005" gives "0.01".

Here are some examples. With the price set to "12.5", `getTotalPrice` returns "12.5" both now and afterwards. The decimal helper gives 12.5, and the display helper gives "12.50". With the price set to "abc", the getter still returns "abc". The decimal helper gives null, and the display helper returns "abc" rather than hiding the value. With the price never set, the getter returns null as before, the decimal helper returns null, and the display helper returns "".

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since long before any Android level this could target. Adding methods does not change the serialized form, because that form is made up of the fields alone. Existing callers are unaffected. The order details fragment keeps reading the name, link man, mobile, address, pay type, remark and detail list through the same getters. It can adopt the display helper for a price label later.

A test should pin these cases down. For the decimal helper: null, "", "   ", "abc", " 8 " giving 8, "12.5" giving 12.5, and "1e3" giving 1000. For display: "12.5" to "12.50", "0.005" to "0.01", "1e3" to "1000.00", "abc" to "abc", and null to "". The test should also assert that `getTotalPrice` still returns the raw string unchanged, including surrounding whitespace.

@@ -3,13 +3,16 @@
  * type, contact and delivery details, shop name and phone, and a List of OrderDetailsInfo lines.
  * Accessors pass values straight through except getRemark, which substitutes an empty string for
  * null. Callers can therefore read the remark without a null check, while the other getters may
- * still return null.
+ * still return null. totalPriceAsDecimal and totalPriceForDisplay interpret the price on demand;
+ * they are plain helpers rather than bean getters, so they add no property to serialized output.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
 import com.branedor.zhiwanjia.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashPurchaseOrderDetails extends BaseResponse implements Serializable{
@@ -20,8 +23,8 @@
 	private String orderNo;				    //订单号
 	private String createDate;             //创建时间
 	/**
-	 * Held as a String, so nothing here parses or checks it. Any arithmetic needs the caller to
-	 * convert it first.
+	 * Held as a String, exactly as received. totalPriceAsDecimal parses it for arithmetic and
+	 * totalPriceForDisplay formats it with two decimal places; the field itself is never changed.
 	 */
 	private String totalPrice;         	    //订单总价
 	private String payType;       //支付类型
@@ -73,6 +76,36 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Parses totalPrice for arithmetic, ignoring surrounding whitespace. Returns null when the
+	 * price is null, blank or not a number, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		if (totalPrice == null) {
+			return null;
+		}
+		String trimmed = totalPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats totalPrice with exactly two decimal places, rounding half up: "12.5" gives "12.50".
+	 * An unparseable price is returned unchanged and a null price gives "", so the result is
+	 * always safe to show.
+	 */
+	public String totalPriceForDisplay() {
+		BigDecimal amount = totalPriceAsDecimal();
+		if (amount == null) {
+			return totalPrice == null ? "" : totalPrice;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getUserMobile() {
 		return userMobile;
 	}
